Chapters are always decoded as GB2312. GB2312 covers only a limited set of simplified characters, so rare or traditional characters in a chapter come out as garbage. There is also no way for a reader to pick another character set, even though GB18030, a superset, is already named here and never used.

I want a reader-selectable chapter encoding option. It needs a stored setting with a sensible default and a fixed list of choices to show. Any stored value, including a missing, misspelled or unsupported one, must turn into a character set name that is safe to decode with.

The constants class already serves as the single place where preference keys sit beside their defaults. CURRENT_PAGE_TAG_NAME is paired with CURRENT_PAGE_DEFAULT_VALUE, STEP_LENGTH_TAG_NAME with STEP_LENGTH_DEFAULT_VALUE, and AUTO_SHOW_HELP with AUTO_SHOW_HELP_DEFAULT_VALUE. The encoding section names three character sets: ENC_UTF8, ENC_GB18030 and ENC_GB2312. Its comment says BooksHandler decodes chapter files with ENC_GB2312. From the rest of the program I know BooksHandler does pass Constant.ENC_GB2312 when it reads chapter content. GB18030 is defined but nothing chooses it, so the only path a chapter can take is GB2312.

The weakness is that the character set is fixed at compile time. GB2312 has no room for many traditional and rare characters. GB18030 does, and GB18030 decodes any valid GB2312 text the same way. A reader whose book needs the wider set has no recourse. A file saved as UTF-8 cannot be read either, although ENC_UTF8 is right here. What is missing is an option the reader can change.

An option in this program means a preference key plus a default, and possibly a menu entry to reach it. So I am adding CHAPTER_ENCODING_TAG_NAME with the value "ChapterEncoding", and CHAPTER_ENCODING_DEFAULT_VALUE set to ENC_GB2312. They go in the encoding section rather than the key strings section at the top of the class. There the default can refer to ENC_GB2312 by its simple name without a forward reference, which Java rejects in a static initializer. Keeping GB2312 as the default means nobody's reading changes until they pick something else.

The choices are a fixed ordered list: GB2312, GB18030, UTF-8. I keep the array private and hand out a copy through getChapterEncodingChoices. A public static final array can still have its elements overwritten by any caller, and the order matters because a single-choice dialog will show it and map the tapped position back to a name. A copy costs three references and removes that risk. I considered exposing the three names as separate constants only and letting the dialog build its own list. That would scatter the order across activities, which is exactly what this class exists to avoid.

The harder part is reading a value back. SharedPreferences can return whatever was stored, including null when the caller passes null as the fallback, or a value written by some later version with a name this build does not know. So I add indexOfChapterEncoding, which trims the input, compares it case-insensitively against the choices and returns the position or -1. resolveChapterEncoding builds on it. An unknown value gives the default. A known value is returned in the spelling kept in this class, so "gb18030" comes back as "GB18030".

Resolving also checks Charset.isSupported before returning a known name. All three should exist on any Android device, since UTF-8 is mandatory and the GB sets ship with the platform. But the check is cheap. It means the name handed to a decoder never throws UnsupportedEncodingException just because a stored value slipped past. I call isSupported only on names from the fixed list, never on the raw stored string. That way an illegal name such as one with spaces inside cannot trigger IllegalCharsetNameException. The raw string only ever goes through equalsIgnoreCase.

Take two examples. Today a chapter containing characters outside GB2312 is decoded with "GB2312" no matter what, and those characters turn into replacement marks. With the new lines, a stored "gb18030 " (lower case, trailing blank) trims to "gb18030" and matches position 1. It is supported, so resolveChapterEncoding returns "GB18030". A stored null gives index -1 and resolves to "GB2312", the same name the decoder uses today. A stored "Big5" is not among the choices, so it also resolves to "GB2312" rather than being passed through.

To reach the option, the menu needs an id. The current ids run 0 to 5 and the comment stresses that they are distinct, noting that MENU_ID_PREFERENCE is 5 although listed before 3 and 4. The next free value is 6, so MENU_ID_ENCODING is 6, placed after MENU_ID_DEL_SHORTCUT. The comment has to change to say ids 0 to 6 are distinct and where 6 comes from; otherwise it becomes false.

The class header lists what the file holds: "character set names and asset file names". It should also mention the chapter encoding choice and the helpers that resolve it, because the file now has methods as well as constants. The encoding comment stays true, since BooksHandler still uses ENC_GB2312 directly. I extend it to say that the same value is the default of the new preference, which ties the two together for whoever wires BooksHandler to the preference next.

I need one new import, java.nio.charset.Charset, from the standard library. I put it in its own group above android.view.View, the usual ordering for Android sources.

Callers see no difference. Every existing constant keeps its name and value. ENC_GB2312 is still "GB2312", and BooksHandler still compiles and decodes exactly as before. The menu ids 0 to 5 are untouched, so whatever switch handles them keeps working. The new preference key is not written anywhere yet, so no saved data changes shape. Once something does write it, the stored value is a plain character set name, which is easy to read back even across versions.

Edge cases beyond the examples are an empty string and a string of blanks. Both trim to "", match nothing and resolve to the default. Case variants such as "Utf-8" resolve to "UTF-8". indexOfChapterEncoding returns -1 for null rather than throwing, because a missing preference is normal and not an error. A dialog can then fall back to the default's index by asking for the index of the default value.

A test should pin down several things. resolveChapterEncoding(null), resolveChapterEncoding(""), and resolveChapterEncoding("Big5") all return "GB2312". resolveChapterEncoding(" gb18030 ") returns "GB18030". indexOfChapterEncoding returns 0, 1 and 2 for the three names in order. getChapterEncodingChoices returns a fresh array each call, so changing one result does not affect the next. It should also assert that MENU_ID_ENCODING differs from the other six menu ids.

The remaining step, outside this file, is for BooksHandler to read the preference and pass the resolved name where it now passes ENC_GB2312, and for the content or chapters screen to add the menu entry. Both can rely on resolveChapterEncoding never returning something that cannot decode.

@@ -1,9 +1,11 @@
 /*
  * Shared constants: the log tag, key and tag-name strings paired with defaults, dialog and menu
- * ids, the position codes that PositionUtil returns, text separators, character set names and
- * asset file names.
+ * ids, the position codes that PositionUtil returns, text separators, character set names, the
+ * chapter encoding choices with the helpers that resolve a stored choice, and asset file names.
  */
 package com.alvira.android.abook.utils;
+
+import java.nio.charset.Charset;
 
 import android.view.View;
 
@@ -61,8 +63,8 @@
 	public static final int MENU_GROUP_COMMON = 0;
 	
 	/**
-	 * Menu ids 0 to 5 are all distinct; MENU_ID_PREFERENCE is 5 even though it is listed before 3
-	 * and 4.
+	 * Menu ids 0 to 6 are all distinct; MENU_ID_PREFERENCE is 5 even though it is listed before 3
+	 * and 4, and MENU_ID_ENCODING takes the next free id, 6.
 	 */
 	public static final int MENU_ID_EXIT = 0;
 	public static final int MENU_ID_ABOUT = 1;
@@ -70,6 +72,7 @@
 	public static final int MENU_ID_PREFERENCE = 5;
 	public static final int MENU_ID_ADD_SHORTCUT = 3;
 	public static final int MENU_ID_DEL_SHORTCUT = 4;
+	public static final int MENU_ID_ENCODING = 6;
 	
 	public static final boolean LONG_PRESS_ENABLE = true;
 	
@@ -131,10 +134,25 @@
 	//Encoding
 	public static final String ENC_UTF8 = "UTF-8";
 	/**
-	 * Character set names. BooksHandler decodes chapter files with ENC_GB2312.
+	 * Character set names. BooksHandler decodes chapter files with ENC_GB2312, which is also the
+	 * default of the chapter encoding preference below.
 	 */
 	public static final String ENC_GB18030 = "GB18030";
 	public static final String ENC_GB2312 = "GB2312";
+	
+	/**
+	 * Preference key for the character set a reader picks for chapter files, with its default
+	 * beside it. A stored value is turned into a usable name by resolveChapterEncoding.
+	 */
+	public static final String CHAPTER_ENCODING_TAG_NAME = "ChapterEncoding";
+	public static final String CHAPTER_ENCODING_DEFAULT_VALUE = ENC_GB2312;
+	
+	/**
+	 * The character sets offered for chapter files, in the order they are listed to the reader.
+	 * GB18030 covers every character of GB2312 and many more.
+	 */
+	private static final String[] CHAPTER_ENCODING_CHOICES = new String[] {
+			ENC_GB2312, ENC_GB18030, ENC_UTF8 };
 	
 	//File
 	public static final String XML_BOOKS = "books.xml";
@@ -151,4 +169,49 @@
 	public static final String DEFAULT_BOOK_IMG = "bk.png";
 	public static final String DEFAULT_CHAPTER_IMG = "chapter.png";
 
+	/**
+	 * Returns a copy of the chapter encoding choices, so callers can list them without being able
+	 * to change the order kept here.
+	 */
+	public static String[] getChapterEncodingChoices() {
+		String[] choices = new String[CHAPTER_ENCODING_CHOICES.length];
+		System.arraycopy(CHAPTER_ENCODING_CHOICES, 0, choices, 0, choices.length);
+		return choices;
+	}
+
+	/**
+	 * Returns the position of the given name among the chapter encoding choices, ignoring case
+	 * and surrounding blanks, or -1 when it is not one of them.
+	 */
+	public static int indexOfChapterEncoding(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < CHAPTER_ENCODING_CHOICES.length; i++) {
+			if (CHAPTER_ENCODING_CHOICES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a stored chapter encoding preference into a character set name that can be used to
+	 * decode a chapter. A value that is missing, not one of the choices, or not supported on this
+	 * device gives CHAPTER_ENCODING_DEFAULT_VALUE. A known value is returned in the spelling kept
+	 * here, whatever its case was when stored.
+	 */
+	public static String resolveChapterEncoding(String stored) {
+		int index = indexOfChapterEncoding(stored);
+		if (index < 0) {
+			return CHAPTER_ENCODING_DEFAULT_VALUE;
+		}
+		String name = CHAPTER_ENCODING_CHOICES[index];
+		if (!Charset.isSupported(name)) {
+			return CHAPTER_ENCODING_DEFAULT_VALUE;
+		}
+		return name;
+	}
+
 }
